The speed sheet crashes when the system re-creates it, for example after a rotation or a theme change while it is open. The rebuilt sheet has no context and no listener. It is meant to close itself, but it still builds its view and background before it goes, and that means reading colours from a null context. The re-created sheet should close quietly without crashing. It should show nothing that can be tapped. A sheet opened normally by the player must look and behave exactly as it does now.

The sheet keeps the caller's Context in the public `context` field and reads its colours and corner size from it. It gets the row text colour in `onBindViewHolder`, the background colour in `getBackgroundColor` and the corner size in `getCornerRadius`, always as `context.getResources()` or `this.context.getResources()`. The header comment says plainly that the field "must be non-null whenever the sheet is shown". The no-argument constructor, which the system uses when it rebuilds the fragment, passes null for both the context and the listener. The code relies on `onCreate` calling `dismiss()` when `savedInstanceState` is non-null.

The weakness is that `dismiss()` does not end the fragment's life on the spot. On a dialog fragment it marks the sheet dismissed and commits a removal, and that removal runs later. Meanwhile the rebuilt fragment keeps moving through its lifecycle. `onCreateView` still runs and calls `super.onCreateView`, then `onViewCreated` still attaches the adapter. The bottom-sheet base class probably asks for `getBackgroundColor()` and `getCornerRadius()` while it builds the dialog or styles the sheet. In the restored case `this.context` is null, so the first of those calls throws a NullPointerException. The comment in `onCreate` assumes closing is enough. It is not, because closing is asynchronous.

A second problem sits behind the first. Suppose the rows did get bound. Each row's click handler calls `listener.onSpeedSelected(rowSpeed)`, and `listener` is null in a restored sheet. A tap in the short window before the removal runs would crash too.

One example shows the difference. Today a sheet rebuilt with a saved state goes through `onCreate` with `context == null`, schedules its removal, and then reaches `this.context.getResources()` in `getBackgroundColor`, which throws. After the fix the same sheet finds `this.context` null and reads the resources of the context it is attached to. It gets the same `R.color.sheet_background` and `R.dimen.sheet_rounded_corner` values and then disappears when the removal runs. The player opens the sheet with `new SpeedSheetFragment(this.getContext(), this.isLandscape, this.playbackSpeed, new SpeedListener(this))`, so `this.context` is non-null there. The fallback never kicks in, and the colours and corner come from exactly the same object as before.

I considered a few ways to get a usable context. One is to overwrite the public `context` field from inside the fragment once it is attached. That would quietly mutate state that callers set, and it is easy to forget on the next code path. Another is to drop the field and always use the fragment's own context. The player already passes the activity, so the result would be the same, but the field is public and other code may rely on setting it. So I add a small private helper, `sheetResources()`. It returns the resources of `this.context` when the caller gave one and otherwise those of `requireContext()`. All three readers go through it: the row colour, the background colour and the corner radius. The rule then lives in one place, and the field keeps its meaning as the caller's choice. The helper needs `android.content.res.Resources`, so that import comes along.

`requireContext()` rather than `getContext()` is deliberate. All three callers run while the fragment is attached. A colour requested from a detached sheet would be a real programming error, and a clear IllegalStateException says more than a null dereference one line later.

For the missing listener, I don't want to scatter null checks into the click handler. I'd rather not give a sheet that is closing any rows at all. I add a private `closing` flag, which `onCreate` sets in the same branch where it calls `dismiss()`. `onViewCreated` still installs the layout manager, so the RecyclerView is in a sane state. When `closing` is true it returns before `setAdapter`, and the list stays empty. No row is bound, so no click handler can reach the null listener. This also means `onBindViewHolder` never runs for a restored sheet. The helper would cope anyway, but the empty list makes the intent clear.

I keep `closing` private on purpose. It describes only the fragment's own restore path, and no caller should set it. For a normally opened sheet `savedInstanceState` is null in `onCreate`. So `closing` stays false, the adapter is attached as before, and every row binds and dismisses on click as it does today.

Some edge cases. A sheet could be created with the four-argument constructor and a null context, which nothing in the player does. Today it would crash, and now it would draw with the attached context, which is a strict improvement. A restored sheet always has `fullscreen` false, because the no-argument constructor passes false. It therefore inflates the normal layout for its brief life, which does not matter since it shows no rows. If `onCreate` could somehow run twice, setting `closing` twice is harmless.

Nothing a caller can observe changes for the normal path. The speed list, its order, the `%.1fX` formatting with `Locale.US`, the highlight by exact float equality against `speed` and the zero dim amount are all untouched. The public fields and the constructors keep their signatures, so the player's construction line compiles and behaves the same.

Several comments become false and need mending. The file header must stop saying the context "must be non-null whenever the sheet is shown". It should explain the fallback and the empty list instead. The no-argument constructor's Javadoc should say that the context, not only the listener, is lost, and that the attached context stands in for it. The comment in `onCreate` should note that `dismiss()` only schedules the removal. I also give the `context` field a short Javadoc saying it may be null.

A test should restore the fragment from a saved state with the no-argument constructor and drive it to the started state. It should pin down three things: no exception is thrown, `getBackgroundColor()` and `getCornerRadius()` return the resource values, and the RecyclerView has no adapter and so no rows. A second test should build the sheet the way the player does and check that it still shows four rows with 1.0X highlighted when `speed` is 1.0f. It should also check that tapping 1.5X calls the listener with 1.5f and dismisses the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows the fixed speed list in a bottom sheet. onCreateView picks the fullscreen or the normal
  * layout, and onViewCreated fills a vertical RecyclerView with one row per entry of SPEEDS. Each
- * row's click calls the listener and then dismisses the sheet. The context field supplies colours
- * and the corner size, so it must be non-null whenever the sheet is shown. The no-argument
- * constructor leaves it null and relies on onCreate closing the sheet.
+ * row's click calls the listener and then dismisses the sheet. Colours and the corner size come
+ * from the context field when the caller gave one, and otherwise from the context the sheet is
+ * attached to, so a sheet built by the no-argument constructor can still draw itself. Such a
+ * sheet is closed in onCreate and leaves its list empty, since it has no listener to call.
  */
 package player.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * These values set the row order. Each is shown with one decimal and an X, so 1.5f reads 1.5X.
      */
     public static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Supplies the colours and the corner size. It may be null, as it is after the system
+     * re-creates the sheet; the context the sheet is attached to is used then.
+     */
     public Context context;
     public boolean fullscreen;
     /**
@@ -39,10 +45,16 @@
      */
     public float speed;
     public SpeedListener listener;
+    /**
+     * Set by onCreate when the sheet was re-created and is being dismissed. Such a sheet has no
+     * listener, so its list gets no rows to click.
+     */
+    private boolean closing;
 
     /**
-     * Used when the system re-creates the sheet with its screen. The caller's listener is lost
-     * then, so onCreate closes the sheet.
+     * Used when the system re-creates the sheet with its screen. The caller's listener and
+     * context are lost then, so onCreate closes the sheet and the attached context stands in for
+     * the lost one until it is gone.
      */
     public SpeedSheetFragment() {
         this(null, false, 1.0f, null);
@@ -59,8 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the system rebuilt the sheet, which it does through the
-        // no-argument constructor with a null listener and a null context.
+        // no-argument constructor with a null listener and a null context. dismiss() only
+        // schedules the removal, so the view and the background are still built once before the
+        // sheet is gone.
         if (savedInstanceState != null) {
+            closing = true;
             dismiss();
         }
     }
@@ -75,6 +90,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.speed_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        if (closing) {
+            // The sheet is on its way out and has no listener, so it shows no rows.
+            return;
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -94,7 +113,7 @@
                 // Locale.US keeps the decimal separator a dot whatever the device language is, so
                 // 0.5f always shows as 0.5X.
                 text.setText(String.format(Locale.US, "%.1fX", rowSpeed));
-                text.setTextColor(context.getResources().getColor(
+                text.setTextColor(sheetResources().getColor(
                         rowSpeed == speed ? R.color.player_progress_end : R.color.player_white));
                 // rowSpeed is captured for each bound row, so a recycled holder gets a new click
                 // listener carrying its new speed.
@@ -108,12 +127,21 @@
 
     @Override
     public final int getBackgroundColor() {
-        return this.context.getResources().getColor(R.color.sheet_background);
+        return sheetResources().getColor(R.color.sheet_background);
     }
 
     @Override
     public final float getCornerRadius() {
-        return this.context.getResources().getDimension(R.dimen.sheet_rounded_corner);
+        return sheetResources().getDimension(R.dimen.sheet_rounded_corner);
+    }
+
+    /**
+     * Resources for the sheet's colours and corner size: the caller's context when it gave one,
+     * otherwise the context the sheet is attached to.
+     */
+    private Resources sheetResources() {
+        Context source = this.context != null ? this.context : requireContext();
+        return source.getResources();
     }
 
     @Override
